If the video tab opens with no cached categories and the category request brings nothing back, the tab strip and pages stay empty. Leaving the tab and coming back does not help, because categories are only requested during lazy init. A user who opened the tab while offline is probably stuck until the screen is rebuilt. Returning to the tab while it is still empty should ask for the categories again, without sending a burst of requests when someone switches back and forth quickly. Once categories are showing, returning must not trigger any extra request.

Today the only call to `mPresenter.loadSceneCategories()` here sits at the end of `lazyInit`. Just before it, a non-empty cached list is passed to `requestPackageCategoryCallback`, so a user with a cache sees tabs whatever the network does. A user without a cache depends entirely on that one request. If it fails or returns an empty list, the adapter stays empty, and nothing in this flow asks again. Lazy init probably runs once per page, so coming back to the tab changes nothing.

The receiving side already copes with a late answer. `requestPackageCategoryCallback` sets up the pages when `mEmotionAdapter.data.isEmpty() && list.isNotEmpty()`, so the first non-empty list fills the tabs, however many empty answers came before it. What is missing is a second question to the presenter, not a new way to show the result. I therefore leave the callback's condition alone and only extend its comment, because the retry now relies on that behaviour.

The natural moment to ask again is `onResume`. The fragment is registered as a page of `MaterialFragment`, and that pager is probably a ViewPager2 which resumes only the current page, so returning to the tab should reach `onResume`. That still has to be checked against the host. A timer that keeps polling while the page is visible would also recover, but it would send requests without any user action and would need cancelling. An explicit retry button would need a layout change. Resuming is the smallest trigger that matches what the user does.

`onResume` must not duplicate the first request. The base class may well call `lazyInit` from its own `onResume`, in which case the request has just been sent when `super.onResume()` returns. I record `SystemClock.elapsedRealtime()` whenever a request is sent and skip the retry if fewer than 5000 ms have passed since then. The same check limits quick switching between tabs. If lazy init has not run yet, the recorded time is still 0 and `onResume` returns early, which leaves the first request to `lazyInit`. I choose `elapsedRealtime` over wall-clock time because a change to the device clock cannot distort the interval.

Take a user with no cache whose first request fails. They leave and return 20000 ms after that request. Under the present lines no request is sent and the tabs remain empty. Under the new lines the recorded time is not 0, the adapter is empty and 20000 is not below 5000, so `requestCategories` asks the presenter again and records the new time. If they return after only 3000 ms, nothing is sent, but a later return can still retry.

Now take a user whose cache held two categories. `lazyInit` passes that list to the callback before the request goes out, so the adapter holds data. Every later `onResume` stops at the `data.isEmpty()` check, and the request count is the same as today. The cost falls on a server that really has no categories: each return to the tab at least 5000 ms after the last request sends one more. That seems acceptable for an otherwise blank screen.

A slow request can still be pending when a retry goes out, because I only know when a request started, not whether it ended. Both answers may then arrive. The first non-empty one fills the pages and the second fails the `isEmpty()` test, so the tabs are not set up twice. Tracking completion would need a failure signal from the presenter, and I would rather not depend on one here. Reading `mEmotionAdapter` in `onResume` may create it earlier than before, but only after lazy init has run, when the binding it needs is already in use.

Tests should replace the presenter and control the clock. They should pin down one request on first opening, even when lazy init runs inside `onResume`; no retry at 4999 ms with an empty adapter; one retry at 5000 ms; and none at any time once categories are present. A final case should deliver an empty list, resume after the interval, then deliver a non-empty list and check that the tabs appear.

@@ -5,6 +5,7 @@
  */
 package com.elvivan.galvafen.ui.tab.material.video
 
+import android.os.SystemClock
 import com.smart.adapter.interf.SmartFragmentImpl
 import com.elvivan.galvafen.databinding.FragmentMaterialSonBinding
 import com.elvivan.galvafen.ui.tab.material.video.VideoContract.VideoView
@@ -22,6 +23,32 @@
     VideoView,
     SmartFragmentImpl<MaterialFatherBean> {
 
+    companion object {
+        // Shortest time between a category request and a retry made on returning to the tab.
+        private const val CATEGORY_RETRY_INTERVAL_MS = 5000L
+    }
+
+    // elapsedRealtime of the latest category request, 0 until lazy init has sent the first one.
+    private var mCategoryRequestTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to lazyInit.
+        if (mCategoryRequestTime == 0L) {
+            return
+        }
+        // Categories are already showing, so there is nothing to recover.
+        if (!mEmotionAdapter.data.isEmpty()) {
+            return
+        }
+        // Also skips the retry when lazyInit has only just sent its request.
+        val elapsed = SystemClock.elapsedRealtime() - mCategoryRequestTime
+        if (elapsed < CATEGORY_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestCategories()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         mBinding.apply {
@@ -31,8 +58,14 @@
             if (list != null && list.isNotEmpty()) {
                 requestPackageCategoryCallback(list)
             }
-            mPresenter.loadSceneCategories()
+            requestCategories()
         }
+    }
+
+    /** Asks the presenter for categories and notes the time, so that onResume can space retries. */
+    private fun requestCategories() {
+        mCategoryRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.loadSceneCategories()
     }
 
     var mBean: MaterialFatherBean? = null
@@ -46,6 +79,8 @@
     override fun requestPackageCategoryCallback(list: List<ScBaoBean>) {
         val binding = mBinding
         // Pages and tabs are set up only from the first non-empty list; later calls skip this.
+        // An empty list leaves the adapter empty, so onResume may ask again and a later answer
+        // can still fill the tabs.
         if (mEmotionAdapter.data.isEmpty() && list.isNotEmpty()) {
             val sucVideoId = AppSettings.getSucVideoId()
             // A changed first category id replaces the stored id and clears the saved video list.
